On the search screen, a query is only sent after the typing delay has passed, and the keyboard offers no way to say "search now". Users who have finished typing expect the keyboard's Search key to start the search at once and put the keyboard away so the posters are visible. The two-character minimum should still apply, and one key press should not send the same query twice.

Today a search starts only from a text change. As the header comment says, text reaches search once it has two characters, and the single pending runnable holds it for 600 ms before it goes to the API. That delay is right while someone is still typing, but a user who has finished has no way to skip it. Pressing the keyboard's action key changes no text, so it starts nothing here, and the keyboard probably keeps covering part of the results.

I handle the key with an editor action listener on textBox, set in initListener beside the other listeners. The listener only reacts to IME_ACTION_SEARCH, so the field has to request that action. I set it in code, replacing only the action bits of imeOptions, so any flags that the layout sets survive. Shortening the 600 ms delay would be simpler, but it would send more requests for half-typed words and still ignore the key. Calling search from the listener would not help either, because it would only schedule another delayed run.

The immediate path needs its own small function, searchNow, which reads the current text and calls searchApi directly. It must first cancel the pending runnable. That runnable's own check only compares the box with its keyword, and after a key press the two still match, so without the cancellation the same query would go out a second time. Take "ab" with the key pressed 100 ms after the "b". At present the request leaves about 600 ms after the last keystroke, whatever the key does. With the new lines it leaves on the key press, and the pending run never fires. If the user then types "c", the text watcher schedules "abc" as usual.

Short text keeps its present rule: with "a" in the box nothing is sent now, and the key sends nothing afterwards either. In that case I also leave the keyboard open, because the user still has to type. Pressing the key again on unchanged text sends the query again. I accept that, since it is a deliberate action and gives the user a way to retry after a failure. Other editor actions return false from the listener, so their default handling still runs.

FragmentHome, FragmentIEntertainment and FragmentShows each add the screen with a plain FragmentSearch(), and that stays valid. The header comment describes how queries are timed, so it has to mention the key. It still has to be checked that the layout makes textBox a single-line field, because a multi-line field would probably show Enter instead of Search. A test should type "ab", fire IME_ACTION_SEARCH and expect exactly one request, even after 600 ms have passed. It should also fire the action on "a" and expect none.

@@ -3,7 +3,8 @@
  * Apis.searchApi, and the series or video results fill a three-column poster grid. Text changes
  * reach search once at least two characters are present. search keeps a single pending runnable,
  * so only the last keystroke within 600 ms reaches the API, and that runnable re-checks that the
- * box still holds the same text. Voice results are appended to the box, so they take the same
+ * box still holds the same text. The keyboard's Search key skips that wait and cancels the
+ * pending runnable. Voice results are appended to the box, so they take the same
  * TextWatcher path. Every callback shares the binding, so each one checks it for null before
  * touching views.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -123,8 +125,41 @@
             }
         })
 
+        if (binding != null && binding!!.textBox != null) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            binding!!.textBox.imeOptions =
+                (binding!!.textBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            binding!!.textBox.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         //Just For Preventing Accidental Touch
         if (binding != null && binding!!.loader != null) binding!!.loader.setOnClickListener {}
+    }
+
+    /**
+     * Searches for the current text at once. The pending debounced run is cancelled first, so the
+     * same text is not sent twice. Text under two characters is ignored, as in the TextWatcher.
+     */
+    private fun searchNow() {
+        if (binding == null) return
+        if (binding!!.textBox == null) return
+        val keyword = binding!!.textBox.text.toString()
+        if (keyword.length < 2) return
+        runnable?.let {
+            handler?.removeCallbacks(it)
+        }
+        activity?.let {
+            C.hideKeyboard(it)
+        }
+        searchApi(keyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
